The test phone records which texts the last paint left visible, but not where they were drawn. Layout checks such as whether a label is centred, sits at a given row, or comes above another entry cannot be written. Tests need each visible text's position and size.

Today the off-screen Graphics that the tests paint into overrides drawString. It works out each string's top from the anchor and font height, its left edge from the anchor and stringWidth, and then keeps only the string itself in texts, or in cut as well when it runs past the clip's right edge. The position it has just computed is thrown away. A test can ask whether "Start" is on screen, but not whether it was drawn centred or above "Load". For a menu or a dialog, that is often the thing worth checking.

The numbers are already there, so the least intrusive way is to keep them beside the strings. I will add a list of int arrays that runs parallel to texts, holding left, top, width and height in the same order. It is filled at the same point where texts.add happens and cleared in paint together with texts and cut. I prefer a parallel list to turning texts into a list of records, because texts and shows are already used as plain strings and must keep working unchanged. On top of it I will add a lookup that returns the box of the first visible text containing a given fragment, matching how shows matches, or null when nothing matches. I will also add a comparison that tells whether one text is drawn above another, which is the most common ordering question.

Edge cases: when a text is drawn twice, the lookup returns the first drawing, the same one shows would have found first. The comparison returns false when either text is missing, so a test cannot pass by accident. The box records the anchor-resolved position, not the raw x and y, so a centred label reports its true left edge. Texts outside the clip vertically are still left out of both lists, which keeps the indices aligned.

Take drawString("Start", 120, 100, HCENTER | TOP) with a font whose width for "Start" is w and whose height is h. Today only "Start" is kept. With the change, the box for "Start" is {120 - w/2, 100, w, h}. A second string drawn at y 120 compares as lower than "Start".

@@ -57,6 +57,8 @@
   static final List<String> texts = new ArrayList<String>();
   /** Those of them that run past the clip's right edge, cut off there. */
   static final List<String> cut = new ArrayList<String>();
+  /** Where each of texts was drawn, in the same order: left, top, width and height. */
+  static final List<int[]> boxes = new ArrayList<int[]>();
 
   static RecordStoreManager store;
   private static final JadProperties jad = new JadProperties();
@@ -169,6 +171,7 @@
   static void paint() {
     texts.clear();
     cut.clear();
+    boxes.clear();
     canvas.paint(screen);
   }
 
@@ -177,6 +180,20 @@
       if (t.contains(text))
         return true;
     return false;
+  }
+
+  /** Left, top, width and height of the first visible text holding text; null if none. */
+  static int[] where(String text) {
+    for (int i = 0; i < texts.size(); i++)
+      if (texts.get(i).contains(text))
+        return boxes.get(i);
+    return null;
+  }
+
+  /** Whether both texts are visible and the first is drawn higher than the second. */
+  static boolean above(String upper, String lower) {
+    int[] a = where(upper), b = where(lower);
+    return a != null && b != null && a[1] < b[1];
   }
 
   /** Title, any key, new game, and the story read to its end: the hero on the map. */
@@ -236,6 +253,7 @@
       int left = (anchor & RIGHT) != 0 ? x - width : (anchor & HCENTER) != 0 ? x - width / 2 : x;
       if (top < getClipY() + getClipHeight() && top + f.getHeight() > getClipY()) {
         texts.add(s);
+        boxes.add(new int[] { left, top, width, f.getHeight() });
         if (left + width > getClipX() + getClipWidth())
           cut.add(s);
       }
